When a DCIM copy fails halfway, the failure leaves debris. On Android 10 and later an empty or cut-off entry stays in the gallery. On older devices a half-written file stays in DCIM. copyToCache leaves a truncated file in the cache. When a provider hands back no stream or no name, it crashes with a NullPointerException instead of the IOException its signature promises. The logged reasons are often vague or say "null". A failed copy should leave nothing behind, report a clear cause, and reach callers as an IOException, so callers can handle it.

The async copyToDcim wrapper runs the private copy on a worker thread and reports 1 or 0. Any exception lands in one catch that logs e.getMessage(). Many exceptions carry no message: a NullPointerException on older runtimes is one, and so is a bare IOException from a stream. For those the log line ends in "failed: null", which says nothing about the cause. Logging the exception itself prints its class name and its message, and that alone makes the line useful. The code reaching the callback stays 0, so DalraNexHelper's callback sees exactly what it sees today.

On Android 10 and later, the private copy inserts a row into the images or videos collection and then streams into it. Two things can go wrong after the insert. First, openOutputStream may return null. The null then goes into copy, and out.write throws a NullPointerException. Second, the copy itself can fail partway, for example on a read error from the source or a full disk. In both cases the row created by insert stays in MediaStore, and the gallery shows an empty or truncated item under DCIM. The user sees a broken thumbnail, even though the game was told the copy failed.

The fix is to remove the row again whenever the copy does not complete. I track completion with a flag that is set only after the inner try-with-resources has closed the stream. A failure in close, which is where a flush error would surface, therefore still counts as a failure. The deletion runs in a finally block. A null output stream gets its own IOException naming the Uri, and it also goes through the same cleanup. I also considered marking the row as pending until the copy finishes. That changes how the entry is created, though, and deleting on failure reaches the same end with less change to the happy path.

The cleanup must never replace the original error. If resolver.delete throws, or reports zero rows, I log that and carry on. The exception that caused the cleanup keeps propagating to the wrapper. I put this in a small static helper. The same rule of only logging applies to removing files, so a second helper covers those.

insert can also throw instead of returning null. The provider throws an IllegalArgumentException when the MIME type does not suit the collection. The code already sends every non-video type to the images collection, so a document or an unknown extension can end up there. The wrapper already catches the IllegalArgumentException, but its message is the provider's wording. I rethrow it as an IOException that names the file, the MIME type and the collection, with the original exception as the cause. The reported code stays 0 either way, and the log now says what was refused and where.

Before Android 10, the current code ignores the result of mkdirs. A comment says the FileOutputStream will then fail. It does, but the error then talks about the target file and not about the missing folder. mkdirs also returns false when the folder already exists, so checking its result alone would be wrong. The folder counts as unusable only when mkdirs returns false and dir.isDirectory() is false afterwards. That case now throws an IOException naming the DCIM folder. The old comment about the unchecked result becomes false, so it gets replaced.

The same half-written-file problem exists on this older path. If copy throws, the target stays in DCIM with whatever bytes arrived, and the scanner would pick it up the next time it runs. I delete the target on failure. Deleting has one subtlety. If a file with the same name already exists and opening the stream fails, that older file has not been touched, and it must not be deleted. So I open the FileOutputStream before the cleanup region starts, and hand it to an inner try-with-resources as a fresh variable, which plain Java 7 allows. Once the stream is open, the older file is already truncated, so removing the remains on failure loses nothing that still existed. The scan call stays after the copy, and a failed copy never reaches it.

copyToCache has three gaps. The name comes from the provider's display name or from uri.getLastPathSegment(), and both can be null. new File(null) throws a NullPointerException. Callers such as FileSelectHelper and PhotoPickHelper call this method and expect an IOException, so an unchecked exception here probably escapes their error handling. A name like "/" is not null, but getName turns it into "". new File(cacheDir, "") is then the cache directory itself, and opening it for writing fails with a confusing "Is a directory". I reject both cases up front with an IOException that names the Uri.

The second gap in copyToCache is that openInputStream can return null. Today the output file is opened in the same resource header anyway. That truncates any earlier cached file of the same name, and then copy throws a NullPointerException. I now open the input first and check it for null. The cache file is opened only after that check passes, so a provider with nothing to read leaves an earlier copy untouched and produces an IOException with a clear message.

The third gap in copyToCache is a partial file after a failed read. It gets the same open-then-guard treatment as DCIM: a completion flag, an inner try-with-resources, and deletion in finally.

Two examples show the difference. Say a content Uri whose provider has no display name and a null last segment is passed to copyToCache. Today it throws a NullPointerException from new File(null). With the change it throws IOException("no file name for " + uri), and no file is created. Now take copyToDcim on Android 11 with "/sdcard/x/clip.mp4", where the source read fails after the first chunk. Today the videos collection keeps a DCIM entry named clip.mp4 holding 8192 bytes or fewer, and the callback gets 0. With the change, the callback still gets 0, the entry is deleted, and the log names the IOException class.

What callers notice: copyToCache now throws IOException where it used to throw NullPointerException, and it no longer leaves partial or truncated files. The DCIM callback codes are unchanged, but a failure leaves no gallery item behind. Successful copies behave exactly as before, including the Uri used, the file returned and the scan. The header comment and the CopyCallback comment both promise the cleanup now, so they need a sentence each.

A test should pin down a few things. A ContentResolver stub whose openOutputStream returns null must lead to delete being called on the inserted Uri and to code 0. An input stream that throws midway must leave no target file, both in DCIM on the old path and in the cache. copyToCache with a null or empty name, or with a null input stream, must throw IOException and must leave a pre-existing cache file with that name byte for byte unchanged. Finally, a delete that throws during cleanup must not hide the original exception.

Both helpers are private static and log through LogUtils.e(TAG, …) the same way the class already does, so no new imports are needed. IOException with a cause is standard, and FileOutputStream and OutputStream are already imported.

@@ -2,8 +2,9 @@
  * Copies files for the game. copyToDcim puts a file into the public DCIM folder, where the gallery
  * shows it: from Android 10 through MediaStore (the videos' collection for a video, the images'
  * otherwise) under DCIM, before that into the DCIM directory, handed to the media scanner. It runs
- * on a worker thread and answers 1 once the copy stands there, 0 when it failed. copyToCache copies
- * what a content Uri holds into the app's cache, under the name its provider gives.
+ * on a worker thread and answers 1 once the copy stands there, 0 when it failed; a failed copy
+ * leaves no half-written file or empty gallery entry behind. copyToCache copies what a content Uri
+ * holds into the app's cache, under the name its provider gives, and removes its partial file too.
  */
 package com.common.common.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * The code is 1 after a completed copy and 0 after any failure. It is delivered on the worker
-     * thread that ran the copy.
+     * thread that ran the copy. After a 0 nothing of the copy is left in DCIM.
      */
     public interface CopyCallback {
         void onCopyResult(int code);
@@ -62,7 +63,8 @@
                     copyToDcim(context, new File(path));
                     code = 1;
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "copyToDcim " + path + " failed: " + e.getMessage());
+                    // The exception itself is logged, so its class shows even when it has no message.
+                    LogUtils.e(TAG, "copyToDcim " + path + " failed: " + e);
                 }
                 callback.onCopyResult(code);
             }
@@ -89,23 +91,57 @@
                 Uri collection = mime != null && mime.startsWith("video/")
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(collection, values);
+                Uri uri;
+                try {
+                    uri = resolver.insert(collection, values);
+                } catch (IllegalArgumentException e) {
+                    // The provider throws this when the MIME type does not fit the collection, for
+                    // example a text file offered to the images collection.
+                    throw new IOException("MediaStore refused " + name + " (" + mime + ") in " + collection, e);
+                }
                 // insert returns null when the provider refuses the entry. Throwing here makes the
                 // async wrapper report 0 instead of writing nowhere.
                 if (uri == null) {
                     throw new IOException("MediaStore took no entry for " + name);
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                boolean copied = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // openOutputStream may answer null instead of throwing.
+                        if (out == null) {
+                            throw new IOException("MediaStore gave no output stream for " + uri);
+                        }
+                        copy(in, out);
+                    }
+                    copied = true;
+                } finally {
+                    // A failed copy would otherwise leave an empty or cut-off entry in the gallery.
+                    if (!copied) {
+                        deleteEntry(resolver, uri);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // The result of mkdirs is not checked. If the folder cannot be made, the
-                // FileOutputStream below throws and the copy fails.
-                dir.mkdirs();
+                // mkdirs also answers false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create DCIM folder " + dir);
+                }
                 File target = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                // Opening stays outside the cleanup, so a target that cannot be opened, and an
+                // older file under that name, is left alone.
+                OutputStream out = new FileOutputStream(target);
+                boolean copied = false;
+                try {
+                    try (OutputStream stream = out) {
+                        copy(in, stream);
+                    }
+                    copied = true;
+                } finally {
+                    // A half-written file in DCIM would show in the gallery as a broken item.
+                    if (!copied) {
+                        deleteFile(target);
+                    }
                 }
                 // The scan starts only after the output stream has closed, so the scanner sees the
                 // whole file. mime may be null here.
@@ -123,13 +159,52 @@
                 name = cursor.getString(0);
             }
         }
+        // Without a display name and without a last path segment, or with a name that is only a
+        // directory part, there is nothing to call the copy.
+        if (name == null || new File(name).getName().isEmpty()) {
+            throw new IOException("no file name for " + uri);
+        }
         // getName drops any directory part of the name, so "a/b.png" becomes "b.png" directly in
         // the cache folder. A later copy with the same name overwrites it.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // openInputStream answers null when the provider has nothing to open.
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            // The target is opened only once the source is known to be readable, so a failed open
+            // leaves an earlier copy with the same name alone.
+            OutputStream out = new FileOutputStream(file);
+            boolean copied = false;
+            try {
+                try (OutputStream stream = out) {
+                    copy(in, stream);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteFile(file);
+                }
+            }
         }
         return file;
+    }
+
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        // Cleanup must not hide the error that made it necessary, so its own failure is only logged.
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                LogUtils.e(TAG, "could not remove the unfinished entry " + uri);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "could not remove the unfinished entry " + uri + ": " + e);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "could not remove the unfinished file " + file);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
